A user can only delete published activities one at a time. A screen that wants to clear several has to start a separate delete for each, watch a separate result for each, and work out for itself which ones are really gone.

Let callers hand over a list of activity ids and watch one result that says which activities are confirmed deleted so far, starting from none. Activities should go one after another in the given order. If one fails, the rest are left alone and the confirmed ones stay known. Single activity and review deletes must behave as they do today.

At present the only way to delete an activity is `postDeleteAct`, which takes one `activityId`, creates its own `MutableLiveData<String>`, sends one repository call and returns. `postDeleteReview` has the same shape for one review. Nothing here accepts more than one id, so clearing several activities means calling the method in a loop and collecting as many LiveData objects as there are ids.

That loop is awkward because of what the LiveData carries. It delivers either the string passed to `onSuccess` or, from `onEmpty`, an empty string. Neither is tied to the id that was asked for, so a caller has to capture each id beside its observer and merge the answers by hand. `MyActivityFragment` and `SingleOrgActActivity` are both list screens bound to this view model, so this is the right layer to do the merging once.

Take the ids "a1", "a2" and "a3", where the second request comes back empty. Today that is three calls and three LiveData objects: the first and third deliver whatever string the server gave, and the second delivers "". With the batch there is one LiveData, which holds an empty list first, then [a1], then [a1, a2], then [a1, a2, a3]. The empty answer counts as a confirmation, exactly as it reaches single-delete callers as a value now.

I publish the whole list confirmed so far rather than just the latest id. LiveData keeps only its newest value, and an observer that is inactive while two deletes finish would miss the first id if I sent ids singly. With a growing list the newest value always tells the full story, and each value is a fresh `ArrayList`, so an observer holding an earlier one never sees it change underneath.

Starting from an empty list also settles the empty selection without a special branch. `deleteActsFrom` first publishes the first `index` ids and then returns if `index` equals the size. For no ids at all, that publishes an empty list and sends nothing. For three ids, the last step publishes all three and stops. A caller knows the batch is complete when the list is as long as the one it passed in.

I send the requests in sequence instead of starting them all at once. Firing everything together would be a shorter loop, but the confirmations could arrive in any order, several failures could surface at once, and every request would drive the "single_progress" state at the same time. In sequence, the confirmed ids are always a leading part of the input, which is why an index is enough state and no separate collection of results is needed.

Failure falls out of the same design. The next request starts only from the delete callback, and that callback is reached only through `onEmpty` or `onSuccess`. If "a2" fails, neither should run, so "a3" is never sent and the LiveData stays at [a1]. The error itself still goes through `RxSubscriber` as it does for a single delete, probably as a message on the bound view model. I add no separate failure value: a caller sees a list that stops short, and a retry can pass the remaining ids.

The batch needs to react to a confirmed delete in the same way the single methods do, including the `onEmpty` case. Both single methods carry an identical anonymous `RxSubscriber` for this, and a third copy would be one more place where the empty answer could be forgotten. I therefore move that subscriber into `deleteSubscriber`, which takes a small callback. The single methods pass `mutableLiveData::setValue`, so an empty answer still yields "", a result still yields itself, and `super.onEmpty()` is still called first. The tag stays "single_progress" too.

I considered letting the helper take the LiveData directly, since both single methods only write to one. The batch does something else on confirmation: it advances to the next id. A callback covers both without a flag. I declare a private interface for it because the standard `java.util.function.Consumer` is not available on older Android versions, and RxJava's own `Consumer` declares a checked exception that would have to be handled for no benefit.

A few details need care. The batch copies the incoming list before starting, because a screen may well change its selection while requests are still running. Each request is registered through `addDisposable` as it starts, so the one in flight is tracked like any other, and disposing it should end the chain since the next step hangs off its callback. Ids are sent as given: a repeated id is requested twice, and deciding what that means is left to the server's answer.

Two points about `RxSubscriber` still have to be checked. I rely on one request reaching either `onEmpty` or `onSuccess` but not both, which is probably how it works, since otherwise single deletes would already deliver two values. I also expect the progress indicator to close and reopen between requests; if completion of one request arrives after the next has started, it might hide early, which would be cosmetic rather than a wrong result.

Tests should use a fake repository and pin down the sequence for three ids, with exactly one request per id and "a2" not sent before "a1" is confirmed. Further cases are an empty list, which sends no request and delivers an empty list, and a failure on the second id, which leaves [a1] and never requests the third. Changing the caller's list after the call must not affect the batch. For the single methods, an empty answer must still give "" and a normal one the server's string, for activities and for reviews.

@@ -4,7 +4,8 @@
  * ActivityRepository call with an RxSubscriber bound to mAbsViewModel, registers the subscription
  * through addDisposable, and returns the LiveData at once. The value arrives later from the
  * subscriber callbacks. Callers must observe the returned instance, because none is kept or reused
- * between calls.
+ * between calls. The batch delete sends one repository call per id, each after the previous one is
+ * confirmed, and its LiveData holds the ids confirmed so far, starting with an empty list.
  */
 package com.garrario.module_me.vm;
 
@@ -18,6 +19,9 @@
 import com.garrario.module_base.entity.main.PageRecordList;
 import com.garrario.module_base.http.rx.RxSubscriber;
 import com.garrario.module_me.repository.ActivityRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,8 +38,8 @@
      * @param pageNum 页码
      */
     public MutableLiveData<PageRecordList<ActivityListBean>> getMePublishActivity(String orgName, String userId, int pageNum) {
-        // The list request uses the "multiState" tag, while both delete calls use
-        // "single_progress". Only onSuccess writes to this LiveData.
+        // The list request uses the "multiState" tag, while all deletes use "single_progress"
+        // through deleteSubscriber. Only onSuccess writes to this LiveData.
         MutableLiveData<PageRecordList<ActivityListBean>> mutableLiveData = new MutableLiveData<>();
         Disposable disposable = mRepository.getMePublishActivity(orgName, userId, pageNum)
                 .subscribeWith(new RxSubscriber<PageRecordList<ActivityListBean>>("multiState", mAbsViewModel) {
@@ -60,19 +64,22 @@
     public MutableLiveData<String> postDeleteAct(String activityId, String userId) {
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         Disposable disposable = mRepository.postDeleteAct(activityId, userId)
-                .subscribeWith(new RxSubscriber<String>("single_progress", mAbsViewModel) {
-                    @Override
-                    protected void onEmpty() {
-                        super.onEmpty();
-                        mutableLiveData.setValue("");
-                    }
+                .subscribeWith(deleteSubscriber(mutableLiveData::setValue));
+        addDisposable(disposable);
+        return mutableLiveData;
+    }
 
-                    @Override
-                    public void onSuccess(String result) {
-                        mutableLiveData.setValue(result);
-                    }
-                });
-        addDisposable(disposable);
+    /**
+     * 批量删除我自己发布的活动，按顺序逐个删除，某个失败后不再继续
+     *
+     * @param activityIds 活动id列表
+     * @param userId   用户id
+     * @return 目前已确认删除的活动id，从空列表开始
+     */
+    public MutableLiveData<List<String>> postDeleteActs(List<String> activityIds, String userId) {
+        MutableLiveData<List<String>> mutableLiveData = new MutableLiveData<>();
+        // Copied so that the caller may change its selection while requests are running.
+        deleteActsFrom(new ArrayList<>(activityIds), 0, userId, mutableLiveData);
         return mutableLiveData;
     }
 
@@ -85,21 +92,41 @@
     public MutableLiveData<String> postDeleteReview(final String review, String userId) {
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         Disposable disposable = mRepository.postDeleteReview(review, userId)
-                .subscribeWith(new RxSubscriber<String>("single_progress", mAbsViewModel) {
-                    @Override
-                    protected void onEmpty() {
-                        super.onEmpty();
-                        mutableLiveData.setValue("");
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        mutableLiveData.setValue(result);
-                    }
-                });
+                .subscribeWith(deleteSubscriber(mutableLiveData::setValue));
         addDisposable(disposable);
         return mutableLiveData;
     }
 
+    // Publishes the first index ids as deleted, then requests the next one, if any is left.
+    private void deleteActsFrom(List<String> activityIds, int index, String userId,
+                                MutableLiveData<List<String>> mutableLiveData) {
+        mutableLiveData.setValue(new ArrayList<>(activityIds.subList(0, index)));
+        if (index == activityIds.size()) {
+            return;
+        }
+        Disposable disposable = mRepository.postDeleteAct(activityIds.get(index), userId)
+                .subscribeWith(deleteSubscriber(result ->
+                        deleteActsFrom(activityIds, index + 1, userId, mutableLiveData)));
+        addDisposable(disposable);
+    }
 
+    // An empty answer also confirms the delete and is passed on as "".
+    private RxSubscriber<String> deleteSubscriber(DeleteCallback deleteCallback) {
+        return new RxSubscriber<String>("single_progress", mAbsViewModel) {
+            @Override
+            protected void onEmpty() {
+                super.onEmpty();
+                deleteCallback.onDeleted("");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                deleteCallback.onDeleted(result);
+            }
+        };
+    }
+
+    private interface DeleteCallback {
+        void onDeleted(String result);
+    }
 }
